The dashboard help detail screen falls apart on imperfect item data. A string without '@' and a section with an unknown sign add no view. The view after them is still anchored to the skipped position, so it finds nothing to sit below and lands on top of the heading. A non-numeric sign or a numbered bullet without '!' crashes the screen. A heading that is not the first section is always drawn at the top. Every section should stack below the last one actually shown. Bad sections should be skipped with a warning, and a numbered bullet without a number should still show its text.

Today createItemElementsGui walks the item's strings with one counter, cursorPosition. The counter is advanced in the finally block, so it moves for every string, including ones that the catch skips with continue. Each view gets the counter as its id. Every case except the heading anchors itself with addRule(RelativeLayout.BELOW, cursorPosition-1). That only works while every earlier string actually produced a view. The default branch of the switch even says so in its comment: after an unknown sign, the next BELOW anchor refers to an id that no view carries. The same happens after a string without '@', because the finally block still counts it.

When the anchor id does not exist in the container, RelativeLayout finds no related view and the rule has no effect. The next view is then laid out at the top of the container, over whatever heading is already there. So one bad string does not just disappear quietly. It wrecks the rest of the screen.

Take the item "1@Title", "7@x", "3@Check level". Now the heading gets id 1. The unknown sign 7 adds nothing but moves the counter to 2. The paragraph gets id 3 with BELOW 2, which matches no view, so the paragraph overlaps the heading. What I want is for the paragraph to sit below view 1.

There are two hard failures as well. The switch runs on Integer.valueOf(sign) with no guard, so a sign like "x" throws NumberFormatException out of onCreate. In the numbered-bullet case, text.split("!") is read at index 1 without a check, and the comment admits the text must contain '!'. A numbered bullet written as "5@Check oil" therefore throws ArrayIndexOutOfBoundsException. Finally, the heading case never adds a BELOW rule, so a second heading further down an item is drawn at the top.

My fix is to track a second value next to the counter: lastAddedId, the id of the last view that really went into the container. It starts at 0. Every anchoring rule (image, paragraph, bullet, numbered bullet, warning, and now the heading too) becomes BELOW lastAddedId instead of BELOW cursorPosition-1. While nothing has been added, the value is 0. The current code already hands RelativeLayout a 0 anchor whenever the first string is not a heading (cursorPosition-1 is 0 then), and that leaves the view at the top. A heading that opens the item therefore behaves exactly as today. A later heading now stacks below the section before it.

I keep the ids themselves unchanged: each view still takes cursorPosition, the 1-based index of its string. Only the anchor changes. That way nothing that might look views up by their index sees different ids. In the example, the heading keeps id 1 and the paragraph keeps id 3.

To decide whether a case really added a view, I compare container.getChildCount() before the switch with the count after it. I considered having every case report the view it created into a local variable. That would mean touching every branch again just to record something the container already knows. The child count is also right for the default branch and for any future case that decides to add nothing. If the count went up, lastAddedId becomes cursorPosition. For the numbered bullet, the table and its inner text view both carry cursorPosition as id. The table is the direct child of the container, and that is what the rule resolves against, so anchoring to that id is still correct.

For the sign, I parse it inside its own try. On NumberFormatException I log a warning with the string's index and the sign, then continue. By that point the counter has already advanced in the earlier finally block, so the numbering stays consistent with strings that are skipped for lacking '@'. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so every sign that works today still picks the same case.

The catch for a missing '@' also gains a warning. There the finally has not run yet, so the index to report is cursorPosition + 1. The default branch logs the unknown sign in the same way. These warnings matter because skipping silently would hide broken item data from whoever maintains it.

For the numbered bullet, I keep the split on "!" as it is, so "1!Check oil" still shows "1 " in the number cell and "Check oil" beside it. "!Check" still gives an empty number followed by a space, and "1!a!b" still shows only "a". Only when the split yields fewer than two parts do I fall back: the number cell gets an empty string, the text cell gets the whole text, and a warning is logged. That covers "Check oil" and also "1!", because split drops the trailing empty part and leaves just ["1"]. In both cases the text shows up instead of crashing the screen. I prefer showing the text to skipping the section, since the words are the useful part of the help item. The comment above the split, which says '!' is required, has to be rewritten to describe this.

A second example: "1@Title", "2@oil", "5@Check oil". Now this builds the heading and the image, then dies on numeric[1]. With the change, the numbered row appears below the image (BELOW 2) with an empty number cell and "Check oil" as its text.

Some things deliberately stay the same. The text field is still assigned before the sign is parsed. It therefore keeps holding the last section that split into at least two parts, even if that section's sign turns out to be bad, so the field's comment and what onStart sends to Flurry are unchanged. The view types, colours, margins and paddings in every case stay as they are. Items that are fully well formed get the same ids, and apart from a heading after the first section the same anchors as today, because then lastAddedId always equals cursorPosition-1. The method's Javadoc, which says the sign is unguarded, has to change. So do the comments in the heading, image and default branches that explain the old anchoring, since they would otherwise be false.

A test should pin down four things. An item with an unknown sign between a heading and a paragraph puts the paragraph directly below the heading's id. An item with a non-numeric sign opens without crashing and shows the remaining sections. A numbered bullet without '!' shows its full text. A well-formed item such as the oil pressure one keeps the same number of children, in the same order, as before. Checking the BELOW rule in the layout params of the view after a skipped string is the most direct assertion for the stacking.

@@ -159,14 +159,19 @@
 	}
 
 	/**
-	 * Walks the item's strings in order and adds one view per recognised sign. The sign must be an
-	 * integer string, because Integer.valueOf is not guarded. For example, "1@Title", "2@oil",
-	 * "3@Check level" give ids 1, 2 and 3, with the image placed below view 1 and the paragraph
-	 * below view 2.
+	 * Walks the item's strings in order and adds one view per recognised sign. Each view gets the
+	 * 1-based index of its string as id and is placed below the last view that was actually added,
+	 * so strings without '@', non-numeric signs and unknown signs are skipped with a warning without
+	 * breaking the stacking. For example, "1@Title", "2@oil", "3@Check level" give ids 1, 2 and 3,
+	 * with the image placed below view 1 and the paragraph below view 2, while "1@Title", "7@x",
+	 * "3@Check level" give ids 1 and 3, with the paragraph placed below view 1.
 	 */
 	private void createItemElementsGui()
 	{
 		int cursorPosition = 0;
+		// Id of the last view really added to the container, 0 while none is. A BELOW rule on 0
+		// finds no view, so the first view stays at the top of the container.
+		int lastAddedId = 0;
 		
 		/** Getting current display metrics */
 		DisplayMetrics metrics = new DisplayMetrics(); 
@@ -191,6 +196,8 @@
 				text = separated[1];
 			}
 			catch(Exception e1){
+				// finally has not advanced the counter yet, so the string's 1-based index is one more.
+				Log.w(localTAG, "Skipping section " + (cursorPosition + 1) + " without '@' text: " + selectedItem.get(i));
 
 				continue;
 			}
@@ -204,15 +211,31 @@
 			 * Check the "@" prepended sign fof each of the retrieved elements parsed from the XML<br>
 			 * Create corresponding view type, and add it to the parent container 
 			 */
-			switch (Integer.valueOf(sign)) 
+			// A sign that is not an integer is skipped like a string without '@', instead of
+			// stopping the screen with a NumberFormatException.
+			int sectionType;
+			try
+			{
+				sectionType = Integer.parseInt(sign);
+			}
+			catch(NumberFormatException e2){
+				Log.w(localTAG, "Skipping section " + cursorPosition + " with non-numeric sign: " + sign);
+				continue;
+			}
+
+			// Tells afterwards whether the chosen case really added a view to the container.
+			int childCountBefore = container.getChildCount();
+			switch (sectionType) 
 			{
 			case 1:
 
-				// No BELOW rule is added, so the heading is placed at the top of the container.
 				RelativeLayout.LayoutParams headViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+				// A heading that opens the item stays at the top, as lastAddedId is still 0; a later
+				// heading is placed below the last added section instead of over the first one.
+				headViewParams.addRule(RelativeLayout.BELOW, lastAddedId);
 				
 				EditText headText = new EditText(this);
-				// The id lets the next view anchor itself below this one through cursorPosition-1.
+				// The id lets the next view anchor itself below this one through lastAddedId.
 				headText.setId( cursorPosition);
 				// These LinearLayout params are replaced by headViewParams when addView is called
 				// with them.
@@ -235,9 +258,9 @@
 			case 2:
 
 				RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				// Anchors the image to the view built from the previous string, whose id is
-				// cursorPosition-1.
-				imgViewParams.addRule(RelativeLayout.BELOW, cursorPosition-1);
+				// Anchors the image to the last view that was actually added, skipping strings that
+				// produced no view.
+				imgViewParams.addRule(RelativeLayout.BELOW, lastAddedId);
 				
 				ImageView image = new ImageView(this);
 				image.setId(cursorPosition);
@@ -258,7 +281,7 @@
 				RelativeLayout.LayoutParams paragraphViewParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-				paragraphViewParams.addRule(RelativeLayout.BELOW, cursorPosition-1);
+				paragraphViewParams.addRule(RelativeLayout.BELOW, lastAddedId);
 				// getDimension returns pixels as a float, and the int cast truncates them. The
 				// bottom margin is zero.
 				paragraphViewParams.setMargins(
@@ -285,7 +308,7 @@
 			case 4:
 
 				RelativeLayout.LayoutParams bulletViewParams = new RelativeLayout.LayoutParams	(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				bulletViewParams.addRule(RelativeLayout.BELOW, cursorPosition-1);
+				bulletViewParams.addRule(RelativeLayout.BELOW, lastAddedId);
 				
 
 				TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams (LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT); 
@@ -342,7 +365,7 @@
 			case 5:
 				
 				RelativeLayout.LayoutParams bulletNumericViewParams = new RelativeLayout.LayoutParams	(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				bulletNumericViewParams.addRule(RelativeLayout.BELOW, cursorPosition-1);
+				bulletNumericViewParams.addRule(RelativeLayout.BELOW, lastAddedId);
 
 				TableLayout.LayoutParams tableNumericParams = new TableLayout.LayoutParams (LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT); 
 				
@@ -362,17 +385,30 @@
 				tableRowNumeric.setLayoutParams(rowNumericParams);
 
 				
-				// The text must contain '!', since index 1 is read unchecked. "1!Check oil" gives
-				// ["1", "Check oil"], which shows "1 " in the number cell and "Check oil" beside
-				// it.
+				// "1!Check oil" gives ["1", "Check oil"], which shows "1 " in the number cell and
+				// "Check oil" beside it. Without a second part, as in "Check oil" or "1!", the
+				// number cell stays empty and the whole text is shown beside it.
 				numeric = text.split("!");
+				String numberLabel;
+				String numberedText;
+				if(numeric.length >= 2)
+				{
+					numberLabel = numeric[0] + " ";
+					numberedText = numeric[1];
+				}
+				else
+				{
+					Log.w(localTAG, "Numbered section " + cursorPosition + " has no '!': " + text);
+					numberLabel = "";
+					numberedText = text;
+				}
 				
 				TextView bulletTypeNumericTextView = new TextView(DashboardHelpDetailsActivity.this);
 				bulletTypeNumericTextView.setId(cursorPosition);
 				bulletTypeNumericTextView.setSingleLine(false);
 				bulletTypeNumericTextView.setTextColor(Color.BLACK);
 				bulletTypeNumericTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				bulletTypeNumericTextView.setText(numeric[1]);
+				bulletTypeNumericTextView.setText(numberedText);
 				
 				// Plain pixel margins, unlike the dimension-based margins of the paragraph and
 				// warning sections.
@@ -381,7 +417,7 @@
 				TextView bulletNumeric = new TextView(DashboardHelpDetailsActivity.this);
 				bulletNumeric.setTextColor(Color.BLACK);
 				bulletNumeric.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				bulletNumeric.setText(numeric[0]+" ");
+				bulletNumeric.setText(numberLabel);
 				bulletNumeric.setPadding(10, 0, 0, 0);
 				
 				tableRowNumeric.addView(bulletNumeric);
@@ -400,7 +436,7 @@
 				RelativeLayout.LayoutParams paragraphWarningViewParams = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				
-				paragraphWarningViewParams.addRule(RelativeLayout.BELOW, cursorPosition-1);
+				paragraphWarningViewParams.addRule(RelativeLayout.BELOW, lastAddedId);
 
 				paragraphWarningViewParams.setMargins(
 					(int)res.getDimension(R.dimen.dashboard_help_warning_margin_left), 
@@ -429,12 +465,17 @@
 				break;
 
 				
-			// Unknown signs add no view, but the counter has already advanced, so the next view's
-			// BELOW anchor refers to an id that no view carries.
+			// Unknown signs add no view, so they never become the anchor of the next view.
 			default:
-				
+				Log.w(localTAG, "Skipping section " + cursorPosition + " with unknown sign: " + sign);
 				break;
 			} 
+
+			// Only a view that was really added becomes the anchor for the following sections.
+			if(container.getChildCount() > childCountBefore)
+			{
+				lastAddedId = cursorPosition;
+			}
 		}
 	}
 
